The group usage screen divides its space badly in two situations. When a request fails while usage is already loaded, the failure banner takes all the height below the top bar and the usage disappears, just when the user still needs it. On tablets and in landscape, everything is stacked in one column, so the profiles sit far below a stretched usage card.

The banner should take only its own height at the bottom, with the usage still readable and scrollable above it. From 600dp of width, the usage summary and the profiles should appear side by side, each scrolling separately. Narrow windows without a failure should look as they do today.

The screen is one outer Column that lays out TopNavBar, then the failure banner, and then, if uiModel is not null, a scrolling Column with all the sections. The state keeps the error flag and the model in separate fields, and the comment at the top of GroupUsageOverviewScreen says that the banner and the content can appear together. The layout does not deliver that, and the reason lies in how the outer Column hands out height.

Neither the banner nor the content has a weight in the outer Column, so they are measured in order, each against the height that is still free. The banner wraps its toast in its own Column, whose first child is a Spacer with weight(1f, true). That Spacer claims all the spare height, so the inner Column grows to everything below the top bar. The content is measured next and finds no height left.

Take a window with 700dp of height, a top bar of 56dp and a toast of 72dp as example sizes. Under the present lines the banner Column is offered 644dp and takes all of it, 572dp of spacer and 72dp of toast, and the content gets 0dp. What I want is 56dp for the bar, 572dp for the usage and 72dp for the toast at the bottom edge.

The Spacer exists to push the toast to the bottom, and that position should stay. The right place for the weight is the content region, though, not the banner. If the region between the bar and the banner has weight(1f), the Column measures the bar and the toast first and gives the region the rest. The toast then needs neither a Column nor a Spacer, and its call in the outer Column moves below the region.

That region has to be laid out even when uiModel is null. If I put it inside the let block, a failed first load would leave no weighted child, and the toast would jump up to sit directly under the top bar. With the region always present and the model checked inside it, a failure without any usage still shows the toast at the bottom, as it does now. One consequence is that the screen now takes the full height it is offered even without a failure, whereas before it only wrapped its content. I expect the host to give it the whole window anyway, but that is worth a check.

I could also draw the toast over the content with a Box. I decide against it because the toast would then cover the end of the scrolling column, which is where the add-SIM button and its caption sit. Avoiding that would need bottom padding equal to the toast's height, which would have to be measured. Sharing the height in a Column needs no such bookkeeping.

The second problem has the same root, because the present body only knows one arrangement. The title, caption, card, profiles and add-SIM button form a single column at every width. In landscape, height is scarce and width is plentiful, yet the user has to scroll past the whole card to reach the first profile. The sections already fall into two natural groups: the title, caption and card summarise the group, while the profiles and the add-SIM button are things to tap.

The decision needs the width the body really has, not the size of the device, because a tablet in split screen can give the app a narrow window. Using BoxWithConstraints as the weighted region solves this, since maxWidth is exactly the space the sections will be laid out in. It also comes from the same foundation layout package as Column and Row, so no new dependency is needed. I avoid checking the orientation in the configuration, because that describes something other than the available space.

I set the limit at 600dp, inclusive, which is a common breakpoint between phone and larger layouts. At exactly 600dp, the 16dp outer padding on each side and a 24dp gap leave 544dp, so each equal pane gets 272dp. That is close to the 288dp a 320dp phone leaves inside the same padding, so rows and buttons should cope. At 800dp each pane gets 372dp, and at 599dp the single column remains. Equal weights are enough here, as neither group is clearly the more important one.

Width alone is not a sufficient condition. profiles can be null or empty, and a second pane would then hold at most the add-SIM button, leaving half the screen nearly blank. In that case I keep the single column even on a wide window. An 800dp window with three profiles therefore gets two panes, and the same window with a null list looks as it does now. The check is a small function of the width and the model, which keeps the rule in one place.

Each pane gets its own verticalScroll. A shared scroll would move the summary out of view as soon as the user moves down a long profile list, which would defeat the purpose of putting them side by side. The price is that a window resized across the limit changes arrangement and starts at the top again. I accept that, because one scroll offset has no clear meaning when it has to be split over two panes. The banner appearing or disappearing does not affect the width, so it cannot switch the arrangement.

To avoid two copies of the section order, both arrangements share one function for the summary sections and one for the profile sections. The only difference between them is the space above the profile list. profileView always adds a 24dp Spacer there, which separates the list from the card in a single column but would push the list down in its own pane. I turn that space into a parameter. The single column passes 24dp, and the second pane passes 8dp, which together with the 8dp at the top of each profile row matches the 16dp top padding of the title in the first pane.

The narrow path has to stay equivalent. It keeps the same 16dp padding, the same order of padding before verticalScroll, the same centred alignment and the same order of sections. The tap handling, the avatar choice and the add-SIM condition do not depend on the arrangement, so I leave them alone. The file header says that one scrolling column holds everything, so that description must change along with the behaviour. The loading alert is a separate matter and stays outside this work.

A Compose UI test can host the screen in a container of fixed size. With the error flag set and a model present, it should check that the group name is displayed and that the toast's bottom edge meets the container's bottom, and it should check the toast's position again with a null model. For the arrangement, it should compare the positions of the card title and the first profile at 599dp and at 600dp, expecting one above the other and then side by side. A wide container with null profiles should still give a single column, and at a short height, scrolling the profiles should leave the summary where it is.

@@ -1,11 +1,14 @@
 /*
  * Renders the group mobile usage screen from one read of the view model's UI state, and toggles an
- * application-wide progress alert from its loading flag. A top bar and an optional failure banner
- * are always laid out. When a UI model is present, a scrolling column adds the title, the
- * last-updated caption, a usage card, a tappable profile list and, if the view model allows it, an
- * add-SIM button. Tapping a profile navigates through HomeActivity's nav controller to the
- * individual usage fragment with a bundle built from that profile. Tapping add-SIM records a
- * tracking event and then opens a localised URL.
+ * application-wide progress alert from its loading flag. A top bar is always laid out, and a
+ * failure banner sits at the bottom edge when the state asks for one. When a UI model is present,
+ * the space between them shows the title, the last-updated caption, a usage card, a tappable
+ * profile list and, if the view model allows it, an add-SIM button. A narrow window stacks these
+ * in one scrolling column. A wide window puts the title, caption and card in one pane and the
+ * profiles and button in a second pane beside it, and each pane scrolls on its own. Tapping a
+ * profile navigates through HomeActivity's nav controller to the individual usage fragment with a
+ * bundle built from that profile. Tapping add-SIM records a tracking event and then opens a
+ * localised URL.
  */
 package be.lorvonix.ui.components.usage
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +34,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import be.lorvonix.app.feature.consumption.data.ProfileDetails
 import be.lorvonix.app.feature.consumption.viewmodel.GroupUsageViewModel
@@ -51,6 +57,11 @@
 import com.rensalia.lorvonix.lorvonix.R
 import com.rensalia.lorvonix.lorvonix.LorvonixApplication
 
+/**
+ * Smallest body width, inclusive, at which the summary and the profiles are shown side by side.
+ */
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
 @Composable
 fun GroupUsageOverviewScreen(viewModel: GroupUsageViewModel, subtitle: String?) {
     // Everything below is derived from this single snapshot. Loading, error and model are separate
@@ -67,25 +78,111 @@
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         TopNavBar(title = stringResourceLokalised(id = R.string.mobile_usage_header))
-        showOrHideErrorBanner(uiState.isShowErrorView, viewModel)
-        // With a null model only the top bar and, if flagged, the banner are shown.
-        uiState.uiModel?.let {
-            Column(
-                modifier = Modifier
-                    .padding(dimens.size_16dp)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The call order here fixes the vertical order of the sections.
-                titleView(it.name, subtitle)
-                lastUpdatedView(it.lastUpdated)
-                usageDetailsView(it)
-                profileView(it.profiles)
-                addSimView(it, viewModel)
+        // The body takes the height that the top bar and the banner leave over. It is laid out even
+        // with a null model, because it is what keeps the banner at the bottom edge.
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            // The width of the body decides, not the device, so split screen is handled too.
+            val availableWidth = maxWidth
+            // With a null model only the top bar and, if flagged, the banner are shown.
+            uiState.uiModel?.let {
+                if (shouldUseTwoPanes(availableWidth, it)) {
+                    twoPaneContent(it, subtitle, viewModel)
+                } else {
+                    singlePaneContent(it, subtitle, viewModel)
+                }
             }
         }
-    }
+        showOrHideErrorBanner(uiState.isShowErrorView, viewModel)
+    }
+}
+
+/**
+ * Narrow layout: all sections are stacked in one column that scrolls as a whole.
+ */
+@Composable
+private fun singlePaneContent(
+    uiModel: GroupUsageViewModel.UIModel,
+    subtitle: String?,
+    viewModel: GroupUsageViewModel
+) {
+    Column(
+        modifier = Modifier
+            .padding(dimens.size_16dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        summarySections(uiModel, subtitle)
+        profileSections(uiModel, viewModel, dimens.size_24dp)
+    }
+}
+
+/**
+ * Wide layout: the summary and the profiles share the width equally. Each pane has its own scroll
+ * state, so the summary stays in view while a long profile list is scrolled.
+ */
+@Composable
+private fun twoPaneContent(
+    uiModel: GroupUsageViewModel.UIModel,
+    subtitle: String?,
+    viewModel: GroupUsageViewModel
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(dimens.size_16dp),
+        horizontalArrangement = Arrangement.spacedBy(dimens.size_24dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            summarySections(uiModel, subtitle)
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Together with the 8dp at the top of each profile row, this matches the 16dp top
+            // padding of the title in the first pane.
+            profileSections(uiModel, viewModel, dimens.size_8dp)
+        }
+    }
+}
+
+/**
+ * Sections that describe the group as a whole. The call order fixes their vertical order in the
+ * calling column.
+ */
+@Composable
+private fun summarySections(uiModel: GroupUsageViewModel.UIModel, subtitle: String?) {
+    titleView(uiModel.name, subtitle)
+    lastUpdatedView(uiModel.lastUpdated)
+    usageDetailsView(uiModel)
+}
+
+/**
+ * Sections that the user can tap. The call order fixes their vertical order in the calling column.
+ */
+@Composable
+private fun profileSections(
+    uiModel: GroupUsageViewModel.UIModel,
+    viewModel: GroupUsageViewModel,
+    topSpacing: Dp
+) {
+    profileView(uiModel.profiles, topSpacing)
+    addSimView(uiModel, viewModel)
 }
 
 @Composable
@@ -139,11 +236,12 @@
 }
 
 @Composable
-private fun profileView(list: List<ProfileDetails>?) {
+private fun profileView(list: List<ProfileDetails>?, topSpacing: Dp) {
 
     val context = LocalContext.current
-    // This spacer is added even when the profile list is null.
-    Spacer(modifier = Modifier.size(dimens.size_24dp))
+    // This spacer is added even when the profile list is null. Its size depends on whether the
+    // list follows the usage card or starts its own pane.
+    Spacer(modifier = Modifier.size(topSpacing))
 
     list?.let {
         // The position in the list, not any profile field, picks the avatar. For example, index 2
@@ -217,22 +315,19 @@
 @Composable
 private fun showOrHideErrorBanner(isError: Boolean, viewModel: GroupUsageViewModel) {
     if (isError) {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // With fill set to true, this spacer takes the leftover height of the inner column,
-            // which pushes the toast to its bottom.
-            Spacer(modifier = Modifier.weight(1f, true))
-            FailureToast(
-                text = stringResourceLokalised(id = R.string.toaster_alert_request_unsuccessful),
-                onFailureToastClickListener = object :
-                    OnFailureToastClickListener {
-                    // Closing only asks the view model to clear the error. The banner goes away
-                    // once a later state has isShowErrorView false.
-                    override fun onCloseClickListener() {
-                        viewModel.hideErrorState()
-                    }
+        // The toast takes only its own height. The weighted body above it in the screen's column
+        // keeps it at the bottom edge.
+        FailureToast(
+            text = stringResourceLokalised(id = R.string.toaster_alert_request_unsuccessful),
+            onFailureToastClickListener = object :
+                OnFailureToastClickListener {
+                // Closing only asks the view model to clear the error. The banner goes away
+                // once a later state has isShowErrorView false.
+                override fun onCloseClickListener() {
+                    viewModel.hideErrorState()
                 }
-            )
-        }
+            }
+        )
     }
 }
 
@@ -301,6 +396,16 @@
         else -> R.drawable.user_profile_32
     }
 
+/**
+ * Two panes need enough width and at least one profile. Without profiles the second pane would hold
+ * at most the add-SIM button, so the single column is kept at every width.
+ */
+private fun shouldUseTwoPanes(
+    availableWidth: Dp,
+    uiModel: GroupUsageViewModel.UIModel
+): Boolean =
+    availableWidth >= TWO_PANE_MIN_WIDTH && !uiModel.profiles.isNullOrEmpty()
+
 private fun navigateToIndividualUsage(
     context: Context,
     profileDetail: ProfileDetails,
